Tapping a sub-reason in the return list costs more than it should. Each tap moves the check mark between two rows, yet both rows are fully refreshed, label included. With the default item animator, each row is also redrawn through a second row view and a cross-fade. A tap should update only the radio buttons of the affected rows and keep their existing views, so that selection feels immediate. Losing the cross-fade is intended. Which rows end up checked, what the listener receives and how the full list loads must stay as they are.

After a tap, the click handler calls notifyItemChanged for the previous row and for the tapped row, in both cases without a payload. RecyclerView reads that as "anything in this item may have changed". It therefore runs the full onBindViewHolder for each row, which sets labelText, sets the radioButton tag, compares the description with selectedReason and then sets isChecked. Only the last two steps matter after a selection change, because neither the description nor the position of the row has moved.

The larger cost lies in how RecyclerView treats such a change. DefaultItemAnimator refuses to reuse a view holder that was changed without a payload, so that it can cross-fade the old view into a new one. Each changed row then needs a second SubReasonViewHolder, which comes from the recycled pool or, if the pool has none, from onCreateViewHolder and its RadioRowBinding.inflate call. One tap can therefore cause two inflations just to move a check mark. If the screen sets a different animator, this part of the cost may be absent, and that still has to be checked, but the redundant label and tag work remains either way.

The remedy that RecyclerView offers is a change payload. I pass a private marker object, SELECTION_CHANGED, with both notifications and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is bound. A non-empty payload also makes DefaultItemAnimator keep the same holder, so the second view and the cross-fade both disappear. The missing fade is the one difference a user can notice, and the task accepts it.

I considered setting isChecked straight on the tapped holder and looking up the previous one through the RecyclerView. That would skip the bind altogether, but the adapter would then have to handle rows that are off screen or waiting in the view cache. With notifications, RecyclerView handles those cases itself: a row that is not currently laid out loses its payload and gets a full bind when it comes back. Turning off change animations would also avoid the second view, but that is a setting of the list's animator rather than of this adapter, and the label would still be set again each time.

The checked state must follow one rule on both paths, so the comparison moves into bindSelection, which the full bind and the selection-only bind both call. It still compares descriptions ignoring case, and it still stores holder.adapterPosition in selectedPosition on a match. Two rows with the same description therefore both count as selected whenever they are bound, just as they do now.

Take five rows with row 1 checked and a tap on row 3. Today previous is 1, and rows 1 and 3 each get their label, tag and radio button set, typically on a replacement view. With the marker, the same two rows keep their views: bindSelection sets isChecked to false on row 1 and to true on row 3, and the label is left alone. If row 3 is tapped again, previous equals position, so only the second notification is sent. Row 3 then has its radio button set to true once more, where today the whole row is bound again.

The selection-only path must never hide a real content change. An empty payload list goes to super.onBindViewHolder, which delegates to the two-argument version, and so does a list that holds any object other than the marker. ExchangeFragment fills this adapter through setItems, which probably ends in notifyDataSetChanged. If its listener callback reloads the list during a tap, RecyclerView marks the rows for a full update and ignores payloads that arrive afterwards, so new labels are still bound.

A test should bind a holder fully, change the label text by hand, and then bind it with the marker as it arrives from a tap. The label should keep the altered text while the radio button follows the selection. A second case should bind with an empty payload list and expect the label to be restored. A third should tap row 3 while row 1 is checked, and expect notifications with a payload for exactly those two positions. The comments that speak of rebinding whole rows need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows return sub-reasons as a single-choice radio list and reports each tap to an optional
- * listener. A tap sets selectedPosition at once along with the stored description, then rebinds
- * the old and new rows. onBindViewHolder checks rows whose text matches, ignoring case. The
- * lateinit list counts as empty to getItemCount until setItems gets a non-null list.
+ * listener. A tap sets selectedPosition at once along with the stored description, then updates
+ * only the radio buttons of the old and new rows. Binding checks rows whose text matches, ignoring
+ * case. The lateinit list counts as empty to getItemCount until setItems gets a non-null list.
  */
 package app.productdetail2
 
@@ -30,11 +30,25 @@
         val subReason = this.returnReasonArray[position]
         holder.binding.labelText.text = subReason.subReasonsDescription
         holder.binding.radioButton.tag = position
-        if(subReason.subReasonsDescription.equals(selectedReason,true)) {
-            holder.binding.radioButton.isChecked = true
+        bindSelection(holder, subReason)
+    }
+
+    /**
+     * Leaves the label and tag alone when nothing but the selection of the row has changed.
+     */
+    override fun onBindViewHolder(holder: SubReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, this.returnReasonArray[position])
+        }
+    }
+
+    private fun bindSelection(holder: SubReasonViewHolder, subReason: SubReasons) {
+        val isSelected = subReason.subReasonsDescription.equals(selectedReason,true)
+        holder.binding.radioButton.isChecked = isSelected
+        if (isSelected) {
             selectedPosition = holder.adapterPosition
-        }else{
-            holder.binding.radioButton.isChecked = false
         }
     }
 
@@ -71,14 +85,14 @@
                     // The earlier checked row and the tapped row are both refreshed.
                     this@SubReasonAdapter.selectedPosition = position
                     // Skips -1 and indexes past the current list. Example: row 1 is checked and
-                    // row 3 of 5 is tapped, so previous is 1. Rows 1 and 3 rebind, row 3 becomes
-                    // checked and row 1 unchecked.
+                    // row 3 of 5 is tapped, so previous is 1. Rows 1 and 3 get a selection-only
+                    // bind, row 3 becomes checked and row 1 unchecked.
                     if (previous in 0 until itemCount && previous != position) {
-                        notifyItemChanged(previous)
+                        notifyItemChanged(previous, SELECTION_CHANGED)
                     }
-                    // Notified even when the same row is tapped again, so it rebinds and stays
-                    // checked.
-                    notifyItemChanged(position)
+                    // Notified even when the same row is tapped again, so its radio button is set
+                    // again and stays checked.
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 } finally {
                     ClickTracer.end()
                 }
@@ -89,4 +103,11 @@
     interface SubReasonSelectedListener {
         fun onSubReasonSelected(subReasons: SubReasons)
     }
+
+    private companion object {
+        // Change payload for rows whose checked state may differ but whose content does not. Having
+        // a payload also lets the default item animator keep the row's view instead of cross-fading
+        // to a second one.
+        private val SELECTION_CHANGED = Any()
+    }
 }
